The high-temperature notification settings cannot express some values and accept others that make no sense. Because a stored 0 is treated the same as a missing key, the push window cannot start or end at midnight, and the CPU usage threshold cannot be set to 0. Negative intervals, counts and jump values, and hours outside the day, are passed straight to the monitor. Each setting should keep an explicit 0 where 0 is a real value. Values outside the setting's sensible range should fall back to the setting's default, so a bad server config cannot cause runaway or dead notifications.

Every getter in this class follows the same pattern. A private reader fetches the JSON string from HighTempConfig.getParamHighTempNotification and parses it, then asks optInt or optLong for one key with a fallback of 0. It returns that number, or 0 if the string is null or unparsable. The getter then swaps 0 for its hard-coded default. The class comment says this plainly: a stored 0 cannot be told apart from a missing value. The comment on getJumpValueforTemp and the one on getContinuousCheckTimesforTemp spell out the consequences. Zero cannot be configured, and negative counts pass through unchanged.

That pattern hurts in two opposite ways. For some settings 0 is a perfectly good value that the server cannot send. startTime and endTime are hours of the day for the notification window. 0 is midnight, yet a config with {"startTime":0,"endTime":6} currently gives a start of 7 and an end of 6, which is not what anyone wrote. cpuUsageThreshold is a percentage that the monitor probably compares with getProcess_Cpu() using a strict greater-than. A threshold of 0 would mean "any CPU use counts", and today it silently becomes 5.

For the other settings, the problem is that nothing is checked at all beyond exact zero. The monitor uses getBoostIntervalforTemp in a test of the form currentTime - lastEventTime > interval. With {"lastBoostOverTime":-1} the reader returns -1, the getter keeps it, and that test is true on every pass, so the throttle disappears. A negative continuousCheckTimes makes checkCount >= times true at once. A negative continuousCheck goes into SystemClock.sleep, which probably just returns immediately, so the continuous check stops waiting. Hours such as 25 or -3 are equally meaningless, but they flow into info.start and info.end.

The fix I want is for each reader to know its own default and its own valid range. It should return the configured value only when the key is really present, the value is numeric, and it lies in range. In every other case it should return the default. The getter then becomes a one-line call that passes the default in. That moves the zero-replacement out of the getters and into one decision per reader: "use what was configured if it is valid, otherwise the default".

To tell "absent" from "zero" I use JSONObject.has, which org.json already provides on the object the reader builds. When the key is missing, the reader returns the default straight away. When it is present, I still call optInt or optLong, but the fallback is now the default rather than 0. A non-numeric value such as "abc", or a JSON null, therefore also lands on the default. For the hour and percentage settings that matters: a garbage string must not turn into an explicit 0 that is then accepted as midnight or as a 0% threshold.

The ranges follow from what the values mean and how the monitor uses them. The boost interval, the continuous check interval, the continuous check count and the temperature threshold must all be strictly positive. A zero or negative value for any of them either disables a safeguard or is nonsense, so each falls back as before. The jump value also stays strictly positive. A jump of 0 would let any reading that does not fall count as a rise, which is almost certainly not intended, so the existing "0 becomes 3" behaviour is kept and now also covers negatives. startTime and endTime accept 0 through 23. cpuUsageThreshold accepts 0 through 100, because anything above 100 could never be exceeded and would silently switch the check off.

I considered the smaller alternative of leaving the readers alone and adding range checks in the getters after the zero swap. It would fix negatives and out-of-range hours, but not midnight or the 0% threshold, because the reader would still have collapsed "0" and "missing" into one value. The other option the code hints at is reading all keys once into fields. That changes when the config is fetched, and it is a caching change rather than this feature. The readers keep fetching and parsing afresh on every call, exactly as now.

Signatures that callers use do not change: every public getter keeps its name and return type. Only the private readers gain a default parameter, and nothing outside the class can call them. Where a value was valid and non-zero before, the result is identical. {"jumpValue":4} still gives 4, and {"tempThreshold":70} still gives 70. A missing key, a null string and an unparsable string all still give the same defaults as today: 600000 ms, 3, 10000 ms, 2, 5, 7, 7 and ApplicationEx.defaultTempThreshold.

What does differ, on purpose, falls into three groups. An explicit 0 for startTime, endTime or cpuUsageThreshold is now kept instead of replaced. Negative values for the interval, jump, count and threshold settings now give the default instead of passing through. Hours outside 0 to 23 and CPU percentages outside 0 to 100 now give the default instead of reaching the monitor. Take {"lastBoostOverTime":-1} as an example: today it yields -1, and afterwards it yields 600000. {"startTime":25} yields 25 today and 7 afterwards.

One subtle case is fractional input. optInt truncates, so {"cpuUsageThreshold":0.5} used to become 0 and then 5. It now becomes an explicit 0 and is kept. That is consistent with the existing comment that 5.9 becomes 5, and I extend that comment to mention the range. Likewise {"startTime":23.9} truncates to 23 and is accepted. For the long settings, 10 * 60 * 1000 is an int expression passed where a long is expected, which widens safely.

Several comments become false and have to be mended. The class header described the "0 means missing" rule and the "cannot tell apart" consequence. The example in getBoostIntervalforTemp talked about the reader giving 0. The jumpValue remark, the continuousCheckTimes remark about negative counts, the shared comment on the start and end hours, and the javadoc of getTempThresholdforTempNotification all need the same treatment. Each is rewritten to state the new rule for its setting.

A test should build the config strings and check each getter in turn. It should cover a missing key, an explicit 0, a negative value, an out-of-range value, a non-numeric string, a JSON null and a normal value. It should also pin the defaults for a null string and for invalid JSON. Specifically it should assert that startTime 0 gives 0, cpuUsageThreshold 0 gives 0, cpuUsageThreshold 101 gives 5, and endTime 24 gives 7. It should assert that lastBoostOverTime -1 gives 600000, continuousCheck 0 gives 10000, and continuousCheckTimes -2 gives 2. Because getInstance keeps the first application forever, the test probably has to control what HighTempConfig returns for that one application rather than create new instances.

The work touches the class header and every getter/reader pair in the file. Each reader gets the same presence check, default fallback and range check, and each getter collapses to a single call with its default. Keeping the readers as separate methods, rather than folding them into one generic helper, matches how the file is written and keeps each setting's range visible next to its key.

@@ -1,10 +1,13 @@
 /*
  * Supplies tuning values for high-temperature notifications, read from the JSON string that
  * HighTempConfig.getParamHighTempNotification returns for the application. Each public getter
- * calls a private reader, which fetches and parses the string afresh on every call. The reader
- * yields the named key, or 0 when the string is null, cannot be parsed or lacks the key, and the
- * getter then replaces 0 with its default. A stored 0 therefore cannot be told apart from a
- * missing value. The single instance keeps the application passed on the first getInstance call.
+ * calls a private reader with its default, and the reader fetches and parses the string afresh
+ * on every call. The reader yields the default when the string is null, cannot be parsed, lacks
+ * the key, holds a non-numeric value or holds a value outside the range that the setting allows.
+ * Intervals, counts, the jump value and the temperature threshold must be positive; the start
+ * and end hours accept 0 to 23 and the cpu usage threshold accepts 0 to 100, so an explicit 0
+ * is kept for those. The single instance keeps the application passed on the first getInstance
+ * call.
  */
 package unnamed;
 
@@ -38,32 +41,34 @@
 	 */
 	public long getBoostIntervalforTemp()
 	{
-		// Example: with no lastBoostOverTime key the reader gives 0, so the result is 10 * 60 *
-		// 1000 = 600000 ms.
-		long r = readLastBoostOverTime();
-		if (r == 0)
-		{
-			r = 10 * 60 * 1000;
-		}
-		return r;
-	}
-
-	private long readLastBoostOverTime()
-	{
-		String json = HighTempConfig.getParamHighTempNotification(application);
-		if (json != null)
-			try
-			{
-				JSONObject jsonObject = new JSONObject(json);
-				// optLong returns the fallback 0 when the key is absent or its value is not
-				// numeric.
-				long  lastBoostOverTime = jsonObject.optLong("lastBoostOverTime", 0);
+		// Example: with no lastBoostOverTime key the reader gives the default 10 * 60 * 1000 =
+		// 600000 ms; a zero or negative value gives the same default.
+		return readLastBoostOverTime(10 * 60 * 1000);
+	}
+
+	private long readLastBoostOverTime(long defaultValue)
+	{
+		String json = HighTempConfig.getParamHighTempNotification(application);
+		if (json != null)
+			try
+			{
+				JSONObject jsonObject = new JSONObject(json);
+				if (!jsonObject.has("lastBoostOverTime"))
+				{
+					return defaultValue;
+				}
+				// optLong returns the fallback when the value is not numeric.
+				long  lastBoostOverTime = jsonObject.optLong("lastBoostOverTime", defaultValue);
+				if (lastBoostOverTime <= 0)
+				{
+					return defaultValue;
+				}
 				return lastBoostOverTime;
 			} catch (Exception e)
 			{
-				return 0;
-			}
-		return 0;
+				return defaultValue;
+			}
+		return defaultValue;
 	}
 
 	/**
@@ -71,29 +76,33 @@
 	 */
 	public int getJumpValueforTemp()
 	{
-		// A jumpValue of 0 in the JSON still comes back as 3, so zero cannot be configured here.
-		int r = readJumpValue();
-		if (r == 0)
-		{
-			r = 3;
-		}
-		return r;
-	}
-
-	private int readJumpValue()
-	{
-		String json = HighTempConfig.getParamHighTempNotification(application);
-		if (json != null)
-			try
-			{
-				JSONObject jsonObject = new JSONObject(json);
-				int jumpValue = jsonObject.optInt("jumpValue", 0);
+		// A jumpValue of 0 or below still comes back as 3: a rise of 0 would let any reading
+		// that does not fall count as a jump.
+		return readJumpValue(3);
+	}
+
+	private int readJumpValue(int defaultValue)
+	{
+		String json = HighTempConfig.getParamHighTempNotification(application);
+		if (json != null)
+			try
+			{
+				JSONObject jsonObject = new JSONObject(json);
+				if (!jsonObject.has("jumpValue"))
+				{
+					return defaultValue;
+				}
+				int jumpValue = jsonObject.optInt("jumpValue", defaultValue);
+				if (jumpValue <= 0)
+				{
+					return defaultValue;
+				}
 				return jumpValue;
 			} catch (Exception e)
 			{
-				return 0;
-			}
-		return 0;
+				return defaultValue;
+			}
+		return defaultValue;
 	}
 
 	/**
@@ -101,28 +110,31 @@
 	 */
 	public long getContinuousCheckforTemp()
 	{
-		long r = readContinuousCheck();
-		if (r == 0)
-		{
-			r = 10000;
-		}
-		return r;
-	}
-
-	private long readContinuousCheck()
-	{
-		String json = HighTempConfig.getParamHighTempNotification(application);
-		if (json != null)
-			try
-			{
-				JSONObject jsonObject = new JSONObject(json);
-				long  continuousCheck = jsonObject.optLong("continuousCheck", 0);
+		return readContinuousCheck(10000);
+	}
+
+	private long readContinuousCheck(long defaultValue)
+	{
+		String json = HighTempConfig.getParamHighTempNotification(application);
+		if (json != null)
+			try
+			{
+				JSONObject jsonObject = new JSONObject(json);
+				if (!jsonObject.has("continuousCheck"))
+				{
+					return defaultValue;
+				}
+				long  continuousCheck = jsonObject.optLong("continuousCheck", defaultValue);
+				if (continuousCheck <= 0)
+				{
+					return defaultValue;
+				}
 				return continuousCheck;
 			} catch (Exception e)
 			{
-				return 0;
-			}
-		return 0;
+				return defaultValue;
+			}
+		return defaultValue;
 	}
 
 	/**
@@ -130,29 +142,32 @@
 	 */
 	public int getContinuousCheckTimesforTemp()
 	{
-		// Negative counts pass through unchanged; only exactly 0 is replaced by 2.
-		int r = readContinuousCheckTimes();
-		if (r == 0)
-		{
-			r = 2;
-		}
-		return r;
-	}
-
-	private int readContinuousCheckTimes()
-	{
-		String json = HighTempConfig.getParamHighTempNotification(application);
-		if (json != null)
-			try
-			{
-				JSONObject jsonObject = new JSONObject(json);
-				int  continuousCheckTimes = jsonObject.optInt("continuousCheckTimes", 0);
+		// Only positive counts are used; 0 and negative counts are replaced by 2.
+		return readContinuousCheckTimes(2);
+	}
+
+	private int readContinuousCheckTimes(int defaultValue)
+	{
+		String json = HighTempConfig.getParamHighTempNotification(application);
+		if (json != null)
+			try
+			{
+				JSONObject jsonObject = new JSONObject(json);
+				if (!jsonObject.has("continuousCheckTimes"))
+				{
+					return defaultValue;
+				}
+				int  continuousCheckTimes = jsonObject.optInt("continuousCheckTimes", defaultValue);
+				if (continuousCheckTimes <= 0)
+				{
+					return defaultValue;
+				}
 				return continuousCheckTimes;
 			} catch (Exception e)
 			{
-				return 0;
-			}
-		return 0;
+				return defaultValue;
+			}
+		return defaultValue;
 	}
 
 	/**
@@ -160,32 +175,35 @@
 	 */
 	public int getCpuUsageThresholdforTemp()
 	{
-		int r = readCpuUsageThreshold();
-		if (r == 0)
-		{
-			r = 5;
-		}
-		return r;
+		return readCpuUsageThreshold(5);
 	}
 
 	/**
 	 * Reads cpuUsageThreshold as an int; org.json's optInt truncates a fractional value such as
-	 * 5.9 to 5.
-	 */
-	private int readCpuUsageThreshold()
-	{
-		String json = HighTempConfig.getParamHighTempNotification(application);
-		if (json != null)
-			try
-			{
-				JSONObject jsonObject = new JSONObject(json);
-				int cpuUsageThreshold = jsonObject.optInt("cpuUsageThreshold", 0);
+	 * 5.9 to 5. An explicit 0 is kept; values outside 0 to 100 give the default.
+	 */
+	private int readCpuUsageThreshold(int defaultValue)
+	{
+		String json = HighTempConfig.getParamHighTempNotification(application);
+		if (json != null)
+			try
+			{
+				JSONObject jsonObject = new JSONObject(json);
+				if (!jsonObject.has("cpuUsageThreshold"))
+				{
+					return defaultValue;
+				}
+				int cpuUsageThreshold = jsonObject.optInt("cpuUsageThreshold", defaultValue);
+				if (cpuUsageThreshold < 0 || cpuUsageThreshold > 100)
+				{
+					return defaultValue;
+				}
 				return cpuUsageThreshold;
 			} catch (Exception e)
 			{
-				return 0;
-			}
-		return 0;
+				return defaultValue;
+			}
+		return defaultValue;
 	}
 
 	/**
@@ -193,29 +211,33 @@
 	 */
 	public int getTempNotificationStart()
 	{
-		// startTime and endTime both fall back to 7 when they are absent or 0.
-		int r = readStartTime();
-		if (r == 0)
-		{
-			r = 7;
-		}
-		return r;
-	}
-
-	private int readStartTime()
-	{
-		String json = HighTempConfig.getParamHighTempNotification(application);
-		if (json != null)
-			try
-			{
-				JSONObject jsonObject = new JSONObject(json);
-				int  startTime = jsonObject.optInt("startTime", 0);
+		// startTime and endTime both fall back to 7 when they are absent or outside 0 to 23;
+		// an explicit 0 (midnight) is kept.
+		return readStartTime(7);
+	}
+
+	private int readStartTime(int defaultValue)
+	{
+		String json = HighTempConfig.getParamHighTempNotification(application);
+		if (json != null)
+			try
+			{
+				JSONObject jsonObject = new JSONObject(json);
+				if (!jsonObject.has("startTime"))
+				{
+					return defaultValue;
+				}
+				int  startTime = jsonObject.optInt("startTime", defaultValue);
+				if (startTime < 0 || startTime > 23)
+				{
+					return defaultValue;
+				}
 				return startTime;
 			} catch (Exception e)
 			{
-				return 0;
-			}
-		return 0;
+				return defaultValue;
+			}
+		return defaultValue;
 	}
 
 	/**
@@ -223,58 +245,64 @@
 	 */
 	public int getTempNotificationEnd()
 	{
-		int r = readEndTime();
-		if (r == 0)
-		{
-			r = 7;
-		}
-		return r;
-	}
-
-	private int readEndTime()
-	{
-		String json = HighTempConfig.getParamHighTempNotification(application);
-		if (json != null)
-			try
-			{
-				JSONObject jsonObject = new JSONObject(json);
-				int  endTime = jsonObject.optInt("endTime", 0);
+		return readEndTime(7);
+	}
+
+	private int readEndTime(int defaultValue)
+	{
+		String json = HighTempConfig.getParamHighTempNotification(application);
+		if (json != null)
+			try
+			{
+				JSONObject jsonObject = new JSONObject(json);
+				if (!jsonObject.has("endTime"))
+				{
+					return defaultValue;
+				}
+				int  endTime = jsonObject.optInt("endTime", defaultValue);
+				if (endTime < 0 || endTime > 23)
+				{
+					return defaultValue;
+				}
 				return endTime;
 			} catch (Exception e)
 			{
-				return 0;
-			}
-		return 0;
+				return defaultValue;
+			}
+		return defaultValue;
 	}
 
 	/**
 	 * Temperature threshold from the tempThreshold key, with ApplicationEx.defaultTempThreshold
-	 * used in place of 0.
+	 * used in place of a missing, zero or negative value.
 	 */
 	public int getTempThresholdforTempNotification()
 	{
-		int r = readTempThreshold();
-		if (r == 0)
-		{
-			r = ApplicationEx.defaultTempThreshold;
-		}
-		return r;
-	}
-
-	private int readTempThreshold()
-	{
-		String json = HighTempConfig.getParamHighTempNotification(application);
-		if (json != null)
-			try
-			{
-				JSONObject jsonObject = new JSONObject(json);
-				int tempThreshold = jsonObject.optInt("tempThreshold", 0);
+		return readTempThreshold(ApplicationEx.defaultTempThreshold);
+	}
+
+	private int readTempThreshold(int defaultValue)
+	{
+		String json = HighTempConfig.getParamHighTempNotification(application);
+		if (json != null)
+			try
+			{
+				JSONObject jsonObject = new JSONObject(json);
+				if (!jsonObject.has("tempThreshold"))
+				{
+					return defaultValue;
+				}
+				int tempThreshold = jsonObject.optInt("tempThreshold", defaultValue);
+				if (tempThreshold <= 0)
+				{
+					return defaultValue;
+				}
 				return tempThreshold;
 			} catch (Exception e)
 			{
-				return 0;
-			}
-		return 0;
+				return defaultValue;
+			}
+		return defaultValue;
 	}
 
 }
